The digits-only input handler always cuts what the user types down to 4 digits. That suits a short code field, but the same handler cannot serve fields that need a different length, such as a 6-digit code or a number of any length. Screens should be able to choose the digit limit, or turn it off, while existing uses keep exactly 4.

Variant 0 of `DelegatingConsumer` treats its input as a `String`. It builds a new string from only the characters for which `Character.isDigit` is true, then passes `g4.k_2.C0(4, digits)` to the delegate. The 4 is a literal, and the comment above the block says the same thing: at most 4 digits. Nothing in the constructor or the fields can change that. The class is a small adapter keyed by `variant`, so any other numeric field would need a second copy of the filtering loop just to use a different bound. That is the gap.

I want to make the limit a property of the instance. I'll add a `maxDigits` field and a three-argument constructor. The existing two-argument constructor will delegate to it with 4, so every current `new DelegatingConsumer(variant, delegate)` call behaves as it does now. That includes the variant 2 and variant 3 uses elsewhere in the program, which never read the limit. I considered turning the limit into more variant numbers, such as a variant for 6 digits. That would scatter magic numbers through the switch and does not cover the unbounded case. A constructor argument is the smaller and clearer option.

For "no limit" I'll treat any negative `maxDigits` as unbounded and offer a named constant of -1 so callers don't write a bare number. In that case the filtered string goes to the delegate without calling `C0` at all, so `C0` never sees a negative count. A `maxDigits` of 0 still goes through `C0` and probably yields an empty string, which is a legitimate, if odd, choice. `maxDigits` only matters for variant 0. The other variants keep passing their `Long`, `Integer` or `Boolean` value straight through, and a field comment says the limit applies to variant 0 only. The inline comment in variant 0 has to change too, because "como máximo 4" is no longer always true.

Some examples. With the present lines, input "12-34-56" filters to "123456" and the delegate receives "1234". Under the new lines, an instance made with the two-argument constructor still sends "1234". One made with `maxDigits` 6 sends "123456". One made with the unlimited constant also sends "123456", and for "+1 (555) 010-9999" it sends "15550109999" instead of "1555". Input "abc" gives "" in every case, as it does today.

A test should cover four things. First, the two-argument constructor still truncates "12345" to "1234". Second, an explicit limit of 6 keeps six digits and drops the seventh. Third, a negative limit passes the whole digit string through. Fourth, non-digit characters are still removed whatever the limit is. No caller has to change. Only screens that want a different length will use the new constructor.

@@ -3,10 +3,20 @@
 public final class DelegatingConsumer implements X3.c_2 {
     public final int variant;
     public final X3.c_2 delegate;
+    /** Máximo de dígitos que pasa la variante 0; negativo significa sin límite. */
+    public final int maxDigits;
+
+    /** Valor de maxDigits que desactiva el recorte en la variante 0. */
+    public static final int UNLIMITED_DIGITS = -1;
 
     public DelegatingConsumer(int variant, X3.c_2 delegate) {
+        this(variant, delegate, 4);
+    }
+
+    public DelegatingConsumer(int variant, X3.c_2 delegate, int maxDigits) {
         this.variant = variant;
         this.delegate = delegate;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -14,7 +24,7 @@
         switch (variant) {
             case 0:
                 {
-                    // Deja solo los dígitos y pasa como máximo 4.
+                    // Deja solo los dígitos y pasa como máximo maxDigits (4 por defecto, sin límite si es negativo).
                     String text = (String) obj;
                     Y3.j_2.e(text, "");
                     StringBuilder builder = new StringBuilder();
@@ -27,7 +37,7 @@
                     }
                     String digits = builder.toString();
                     Y3.j_2.d(digits, "toString(...)");
-                    String firstDigits = g4.k_2.C0(4, digits);
+                    String firstDigits = this.maxDigits < 0 ? digits : g4.k_2.C0(this.maxDigits, digits);
                     this.delegate.a(firstDigits);
                     return L3.n_2.a;
                 }
